The chalisa screen always shows its text at the WebView's normal size, and the reader has no way to change it. Pinch zoom is not offered, and every hardware key is swallowed, so even the volume keys do nothing here. Older readers and small phones make the text hard to follow, especially over the lock screen. The volume keys should make the text larger or smaller within sensible limits and show the new size briefly. The chosen size should be remembered the next time the screen opens, without disturbing the existing page choice.

Right now the activity sets up its WebView in onCreate. It enables JavaScript, turns off the cache, raises the render priority and makes the background transparent. It then loads hindichalisa.html or badshahindi.html depending on the "myclick" value in the "click" preferences, or hides the WebView and shows the bg8 image for any other value. Nothing in that setup touches the text size, so the page always renders at the WebView default.

Input is handled entirely in onKeyDown. That method returns true for every key code, and its comment says so: all keys are consumed and only back has an effect. Because of that, pressing volume up or down on this screen does nothing at all. The key never reaches the system volume handling, and nothing else uses it. That makes the volume keys the obvious, free control for text size. The activity already claims them, and this screen plays no audio for them to adjust.

I want volume up to enlarge the chalisa text and volume down to shrink it, in fixed steps. I will use WebSettings.setTextZoom, which scales the text as a percentage of normal. I prefer it to the older zoom controls or setInitialScale. Those scale the whole page layout and would leave the reader scrolling sideways, while text zoom lets the page reflow to the new size. The file already configures wv.getSettings() in several places, so one more setting there fits the existing style.

The numbers are a default of 100 percent, a step of 10, a lower bound of 60 and an upper bound of 250. I will keep them as private constants beside the fields rather than scattering literals through onKeyDown. A small clamp helper keeps every value inside that range. This matters in two places. One is when a key press would move past a bound. The other is when a stored value read back from preferences is somehow out of range; it is clamped before being applied.

As a concrete case, start from a fresh install with no stored size. Under the present lines, pressing volume up on the badshahindi.html page leaves the text at the default size and nothing visible happens. Under the new lines, textZoom starts at 100. One press of volume up moves it to 110, applies it to the WebView and shows the toast "Text size 110%". If the reader holds the key until the size reaches 250, the next press computes 260, which clamps back to 250. Since that equals the current value, nothing is reapplied and the toast says "Largest text size". The same happens at 60 going down, with "Smallest text size".

The bg8 branch needs care. When "myclick" is neither "A" nor "B", the WebView is GONE and only the image shows, so there is no text to resize. In that case the resize method returns early when the WebView is not VISIBLE. The volume keys stay consumed and silent exactly as today, and no stray toast talks about a text size the reader cannot see.

Feedback goes through a Toast, because the file already uses Toast for its call exception message. A volume key that is held down generates repeated key-down events, though. A fresh toast for each would queue up a long trail of messages that keep appearing after the key is released. So I keep the last toast in a field and cancel it before showing the next one. That way only the latest size is on screen. I also cancel any pending toast in onDestroy, before calling super, so a message does not linger after the activity is gone.

Remembering the size is the second half of the request. I do not want to put it into the "click" preferences. That file belongs to the page selection that SettingActivity drives through its intent to this activity. The task says not to disturb it, and mixing an unrelated key into it would be surprising. Instead the size goes into its own preferences file, "chalisa_text", under the key "textzoom". The "myclick" lookup and its "A" default stay exactly as they are, so every path that chooses hindichalisa.html, badshahindi.html or the image behaves the same.

For when to write, I save in onPause rather than on every key press. A held key can fire many events in a second, and each apply() would schedule a disk write for a value that is about to change again. onPause runs whenever the reader leaves the screen. That covers the back key, which calls finish(), and the call-answered path in StateListener, which also calls finish(). The save compares the stored value with the current one first, so opening and closing the screen without pressing anything writes nothing. In the image branch textZoom never moves from what was loaded, so nothing is written there either. The one case that writes without a key press is an out-of-range stored value: after clamping it differs from what was stored and is written back corrected, which is harmless. I call it before the existing try block, so the verbose onPause log line is unchanged.

On the next launch, onCreate reads "textzoom" with a default of 100, clamps it and applies it to the WebView before either asset is loaded. For example, suppose the reader left at 130. Today every launch shows the default size. With the change, the next launch opens hindichalisa.html or badshahindi.html already at 130 percent, and one more volume down takes it to 120.

The onKeyDown comment currently says only back has an effect. That becomes false, so I rewrite it to say that back finishes, the volume keys change the text size, and other keys still do nothing. The method keeps returning true for every key. Other keys therefore keep being consumed, and the onBackPressed override, which refuses to dismiss, is untouched. The class header describes what back does through onKeyDown, so it also gains a sentence about the volume keys and the separate preferences file.

I considered letting the WebView offer its built-in pinch zoom instead. It would leave onKeyDown untouched, but it scales the whole page rather than reflowing the text. It is also easy to trigger by accident while scrolling a long chalisa, and the size would not survive to the next launch without extra work. I also considered a pair of on-screen buttons. The layout is full screen over the lock screen with a transparent WebView, though, and new buttons would mean a layout change and would cover the text. The volume keys are already captured and unused, so they cost nothing on screen.

One thing I still have to check is the app's minimum SDK. setTextZoom needs API level 14, and apply() on the preferences editor needs API level 9. The file already uses a WebView with RenderPriority and lock-screen window flags, so the target is probably well past both, but it is worth confirming.

For tests, the existing screen test probably inspects which page the WebView loaded, and that result does not change. New cases should check several things. Volume up from a clean state gives a text zoom of 110 and volume down gives 90. Repeated presses stop at 250 and 60. With "myclick" set to something other than "A" or "B", volume keys leave the zoom at its initial value and show nothing. A value stored by one instance is applied by the next after onPause. The "click" preferences contain only "myclick" afterwards. Back still finishes the activity, and an unrelated key such as a menu key still returns true with no effect.

@@ -3,8 +3,9 @@
  * screen. onCreate chooses the content from the "myclick" value in the "click" preferences. "B"
  * loads hindichalisa.html and "A" or a missing value loads badshahindi.html, both from assets into
  * a transparent WebView. Any other value hides the WebView and shows the bg8 image instead. The
- * back key finishes the activity through onKeyDown, and StateListener finishes it when a call goes
- * off-hook.
+ * back key finishes the activity through onKeyDown, and the volume keys make the chalisa text
+ * larger or smaller there; the chosen size is kept in the "chalisa_text" preferences for the next
+ * time. StateListener finishes the activity when a call goes off-hook.
  */
 package jalmetia.tirupatibalaji.livewallpaper;
 
@@ -82,6 +83,19 @@
 	String myDateString;
 	int home_x, home_y;
 
+	// Text size of the chalisa page, in percent of the normal WebView text size. The volume keys
+	// move it in steps between the limits below, and the value is kept in its own preferences so
+	// the "click" preferences that choose the page stay untouched.
+	private static final String TEXT_PREFS = "chalisa_text";
+	private static final String TEXT_ZOOM_KEY = "textzoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 250;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	int textZoom = TEXT_ZOOM_DEFAULT;
+	Toast zoomToast;
+
 	/**
 	 * Adds the same window flags as onCreate again once the window is attached.
 	 */
@@ -122,6 +136,11 @@
 		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Transparent, so the layout behind the WebView shows through the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
+		// Start from the text size chosen last time, kept inside the allowed range in case the
+		// stored value is out of it.
+		SharedPreferences textP = this.getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		textZoom = clampTextZoom(textP.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+		wv.getSettings().setTextZoom(textZoom);
 
 		SharedPreferences myclickP = this.getSharedPreferences("click", MODE_PRIVATE);
 		str = myclickP.getString("myclick", "A");
@@ -170,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the text size once the reader leaves, rather than writing on every key press.
+		saveTextZoom();
 		try {
 			Log.v("", "onPause");
 		} catch (Exception e) {
@@ -185,12 +206,69 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so all keys are consumed here and only back has an effect.
+		// Every key returns true, so all keys are consumed here. Back finishes the activity and the
+		// volume keys change the text size of the chalisa page; other keys have no effect.
 		if (keyCode == event.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == event.KEYCODE_VOLUME_UP) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+		} else if (keyCode == event.KEYCODE_VOLUME_DOWN) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Moves the chalisa text size by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+	 * and tells the reader the new size. Does nothing while the bg8 image is shown instead of the
+	 * WebView, since there is no text to resize then.
+	 */
+	private void changeTextZoom(int delta) {
+		if (wv == null || wv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom == textZoom) {
+			showZoomMessage(delta > 0 ? "Largest text size" : "Smallest text size");
+			return;
+		}
+		textZoom = newZoom;
+		wv.getSettings().setTextZoom(textZoom);
+		showZoomMessage("Text size " + textZoom + "%");
+	}
+
+	private static int clampTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN) {
+			return TEXT_ZOOM_MIN;
+		}
+		if (zoom > TEXT_ZOOM_MAX) {
+			return TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Shows the message in a single toast, replacing the previous one so that holding a volume
+	 * key does not queue up a long row of toasts.
+	 */
+	private void showZoomMessage(String message) {
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
+		zoomToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		zoomToast.show();
+	}
+
+	/**
+	 * Stores the current text size in the TEXT_PREFS preferences when it has changed, leaving the
+	 * "click" preferences as they are.
+	 */
+	private void saveTextZoom() {
+		SharedPreferences textP = this.getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		if (textP.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT) != textZoom) {
+			textP.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+		}
 	}
 
 	public void onResume() {
@@ -200,6 +278,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
 		super.onDestroy();
 	}
 
